Callers can override a fill's blur or tint at runtime, but they cannot properly take the override off again. After a colour filter is removed the shape keeps its old tint, and a blur that came only from a callback has no way to go away. Passing null for either property should bring the fill back to its look without the override, so temporary effects can be switched off.

The blur branch of addValueCallback has only two outcomes today. If blurAnimation exists, it receives whatever holder came in, null included; if it does not, a callback-driven animation is created, even around a null holder. Neither outcome ever sets blurAnimation back to null, so once a callback has introduced a blur, the fill is treated as blurred from then on. What such an animation yields once its callback is null is probably nothing useful, because it has no value of its own to fall back on.

The second half of the problem sits in draw. The paint is kept between frames, and draw touches its colour filter only while colorFilterAnimation is non-null. Suppose a red tint has been drawn and colorFilterAnimation then becomes null: the present code skips setColorFilter, and the paint goes on drawing red. The mask filter follows the same pattern, so merely nulling blurAnimation would leave a blur of 8 on the paint, with blurRadius still at 8.

I therefore want null to mean removal in the blur branch, and draw to treat a missing animation as no effect. With no blur and a null holder, the branch returns without creating anything. With a SimpleValueAnimation in place, it passes that animation to layer.H and drops the field. Any other blur animation still gets setValueCallback(null), because it belongs to the layer and should lose only its override. The type test separates the two cases without an extra flag; it relies on the layer's own blur being a different type, which is probably so but should be checked, as should layer.H accepting a Float animation.

In draw, the colour filter is now set on every pass, to null when there is no animation. For blur, I read a missing animation as 0.0f and let the existing zero case clear the mask filter, rather than adding a separate cleanup path. After a blur of 8 is removed, the value is 0, the mask filter becomes null and blurRadius becomes 0. That last step matters: if a caller later asks for 8 again, 8 differs from 0 and the mask is rebuilt. Had blurRadius stayed at 8, the comparison would skip the rebuild and the shape would stay sharp. Clearing the paint directly in addValueCallback would also work, but it would spread paint state over two methods, while draw already owns it.

A test should draw with a tint, remove it, draw again and expect a null colour filter on fillPaint. For blur, it should go from 8 to removed and back to 8, checking the mask filter after each draw, and also pass null when no blur was ever set and expect blurAnimation to stay null. A layer with its own blur should keep its animation after a null holder. Removal does not itself request a redraw here; the code that registers callbacks probably does, and that is worth confirming for a paused animation.

@@ -134,9 +134,18 @@
             return;
         }
         if (obj == LottieProperty.j) {
-            // An existing blur animation just takes the new callback; otherwise a callback-driven
-            // animation is created, listened to and passed to layer.i.
+            // A null holder drops a blur that a callback created, and does nothing when there is no
+            // blur. Otherwise an existing blur animation just takes the new callback, and without
+            // one a callback-driven animation is created, listened to and passed to layer.i.
             Metadata<Float> metadata = this.blurAnimation;
+            if (measuredValueHolder == null && metadata == null) {
+                return;
+            }
+            if (measuredValueHolder == null && metadata instanceof SimpleValueAnimation) {
+                this.layer.H(metadata);
+                this.blurAnimation = null;
+                return;
+            }
             if (metadata != null) {
                 metadata.setValueCallback(measuredValueHolder);
                 return;
@@ -208,21 +217,19 @@
         // with alpha 127 becomes 0x7F3366CC.
         this.fillPaint.setColor((MiscUtils.clamp(iIntValue, 0, 255) << 24) | (iP & 16777215));
         Metadata<ColorFilter> metadata = this.colorFilterAnimation;
-        if (metadata != null) {
-            this.fillPaint.setColorFilter(metadata.getValue());
-        }
+        // The paint is kept between draws, so a removed colour filter has to be taken off it here.
+        this.fillPaint.setColorFilter(metadata != null ? metadata.getValue() : null);
         Metadata<Float> metadata2 = this.blurAnimation;
-        if (metadata2 != null) {
-            float fFloatValue = metadata2.getValue().floatValue();
-            // A zero blur removes the mask filter, and an unchanged value keeps the current one;
-            // blurRadius is updated in every case.
-            if (fFloatValue == 0.0f) {
-                this.fillPaint.setMaskFilter(null);
-            } else if (fFloatValue != this.blurRadius) {
-                this.fillPaint.setMaskFilter(this.layer.x(fFloatValue));
-            }
-            this.blurRadius = fFloatValue;
-        }
+        // No blur animation counts as a zero blur.
+        float fFloatValue = metadata2 != null ? metadata2.getValue().floatValue() : 0.0f;
+        // A zero blur removes the mask filter, and an unchanged value keeps the current one;
+        // blurRadius is updated in every case.
+        if (fFloatValue == 0.0f) {
+            this.fillPaint.setMaskFilter(null);
+        } else if (fFloatValue != this.blurRadius) {
+            this.fillPaint.setMaskFilter(this.layer.x(fFloatValue));
+        }
+        this.blurRadius = fFloatValue;
         DropShadowAnimator dropShadowAnimator = this.dropShadow;
         if (dropShadowAnimator != null) {
             dropShadowAnimator.applyShadow(this.fillPaint);
